The plot image slideshow misbehaves in several ways. The "n/6" counter always uses 6 as the total, even when the server returns two sets of images (twelve slides). The slideshow keeps advancing while the screen is in the background. After a retry or a successful payment reload, the previous slideshow is never stopped. If a drag is cancelled instead of released, auto-advance stays off. An empty image list still gets a 5-second timer. The slideshow should show the real page count, run only while visible and in the foreground, and fully stop whenever the list is rebuilt or the screen closes.

Today the auto-advancing slider lives at the adapter level of MyAdapter. There is one `handler`, one `animateViewPager` runnable and one shared `stopSliding` flag. The private `runnable(mViewPager, size)` method removes the pending callback from the old handler, builds a fresh Handler and a fresh Runnable, and the bind code then posts it with the 5-second delay. The touch listener sets `stopSliding` on the first move. On `ACTION_UP` it rebuilds the runnable and posts it with the 10-second delay. `onDestroy` ends the loop only by setting `stopSliding = true` on whatever adapter is currently attached.

Several problems come straight out of that shape.

First, getPlot builds a brand-new MyAdapter on every load, and every retry or payment broadcast triggers a load. When the new adapter is set, the old adapter's handler is still reposting its runnable every 5 seconds against a pager that is no longer shown. Nothing ever sets the old adapter's `stopSliding`. `onDestroy` only reaches `recyclerView.getAdapter()`, which is the newest one. So each reload leaves one more self-reposting runnable alive. That runnable holds the old pager and, through the adapter, the activity.

Second, nothing reacts to the activity leaving the foreground. There is no `onPause` at all. The runnable keeps calling `setCurrentItem` on a stopped screen until the activity is destroyed.

Third, the touch switch handles only `ACTION_MOVE` and `ACTION_UP`. If a gesture ends in `ACTION_CANCEL`, the move has already removed the callback and set `stopSliding`, and no up arrives. The slider then stays frozen until the user touches it again.

Fourth, the counter. The extra page listener writes `(position + 1) + "/" + 6` from `onPageScrolled`. The image list is built six entries per `landimages` array item. With two array entries there are twelve pages, and the counter reads "1/6" through "12/6". It also updates during the scroll, not when a page settles, and shows nothing of ours until the first scroll callback.

Fifth, the empty case. An empty `landimages` array still gives a non-null `images` list, so the bind code posts the runnable with `size` 0. The wrap test is `getCurrentItem() == size - 1`, which compares 0 with -1. That is never true, so every 5 seconds it asks an empty pager to move to item 1. A single image instead wraps 0 to 0 forever. Neither case needs a timer.

The code suggests a cheap fix: keep the adapter-level fields and set `stopSliding` on the old adapter before replacing it. That would stop the old loop, but only lazily. The runnable still runs once more before it notices the flag, and the flag stays shared between "user is dragging" and "adapter is dead". Those two states need different answers on `ACTION_UP`: the first should resume, the second never should. It also does nothing for pause and resume, or for a second slider.

So I am moving the timer into ImageHolder. Each holder owns a final `slideHandler` and a final `advance` Runnable, plus `pageCount` and `userDragging`. `startSliding(delay)` always removes any pending advance first and posts only if `pageCount > 1`, the user is not dragging, and the adapter allows sliding. `stopSliding()` removes the callback, so cancellation is immediate rather than flag-based. The runnable re-checks the same conditions before moving. When it moves, it wraps with `current >= pageCount - 1`, so twelve images go 11 back to 0, and reposts with `ANIM_VIEWPAGER_DELAY`.

The adapter keeps a list of the holders it has bound, each added once, and two flags: `slidersPaused` and `slidersReleased`. `canSlide()` is true only when neither is set. `pauseSliders()` sets the pause flag and stops every slider. `resumeSliders()` clears it and restarts them with the regular delay. `releaseSliders()` marks the adapter as permanently done, stops every slider and clears the list. A released adapter cannot start again even if something calls resume on it later.

The activity wiring follows from that. getPlot releases the attached MyAdapter, if any, before it creates the replacement. A new `isInForeground` field is set true in `onResume` and false in a new `onPause`. `onPause` pauses the current adapter's sliders and `onResume` resumes them. The payment-receiver registration in `onResume` stays exactly as it is. A reply can arrive while the activity is in the background; in that case getPlot pauses the new adapter before setting it, so the first bind does not schedule anything and the next `onResume` starts it. `onDestroy` calls `releaseSliders()` instead of setting the flag, and its comment changes to match. With the callbacks removed outright, no queued advance runs after destruction.

Because holders are marked non-recyclable, a slider scrolled off screen would otherwise keep ticking. I am overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow` to start and stop ImageHolder sliders. Attach follows the first bind, so the slider gets started twice. That is harmless because `startSliding` always clears the pending post first, and while paused or released it posts nothing.

The touch listener now works only on its own holder. The first move sets `userDragging` and stops that slider. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart with the 10-second `ANIM_VIEWPAGER_DELAY_USER_VIEW`. When `images` is null, `pageCount` is 0 and the restart is a no-op, which matches today's "only when there are images" guard. The counter moves to `onPageSelected` with `pageCount` as the denominator through `updateCount`, and it is written once at bind time for the current item. The initial "1/12" therefore appears without waiting for a swipe. `onPageScrolled` becomes empty.

Some comments must change: the ones at the adapter header, on the removed fields and on the ImageHolder class. The "n/6" description and the "one Handler per adapter" sentence become false, so they are rewritten. The request map, the response parsing, the payment gating on `hasPaid`, the receiver logic and the land card binding are not touched.

Worked examples. A reply with two `landimages` entries gives twelve FileModels. Today the counter walks from "1/6" to "12/6". The timer wraps correctly at 11, but after one retry there are two timers, one driving an orphaned pager. With the new lines the counter reads "1/12" at bind and "12/12" on the last page. After a retry exactly one timer exists, and after `onPause` none is pending. With an empty array, today's runnable fires every 5 seconds and requests item 1. Now `pageCount` is 0, nothing is posted and no counter text is written.

A test should pin several things. After two successful loads, only the second adapter's slider advances. After `onPause` no advance happens, and after `onResume` one happens after about 5 seconds. A cancelled drag resumes after 10 seconds. The counter denominator equals the image count. A zero-image or one-image reply schedules nothing.

@@ -112,6 +112,12 @@
   HashMap<String, String> hashMap = new HashMap<>();
 
   /**
+   * True between onResume and onPause. A reply that arrives while the activity is in the
+   * background builds its adapter with the slideshow paused, and onResume starts it.
+   */
+  boolean isInForeground = false;
+
+  /**
    * Toggles the error panel and sets the add button's visibility to match the user's role.
    */
   private void showError(boolean show, String errorMsg) {
@@ -368,8 +374,18 @@
                   recyclerViewItems.add(land);
                 }
 
-                // A new adapter is created on every load; it holds this same list object.
+                // A new adapter is created on every load; it holds this same list object. The
+                // previous adapter's sliders are released first so a reload never leaves an old
+                // slideshow advancing a detached pager.
+                if (recyclerView.getAdapter() instanceof MyAdapter) {
+                  ((MyAdapter) recyclerView.getAdapter()).releaseSliders();
+                }
                 MyAdapter myAdapter = new MyAdapter(recyclerViewItems);
+                // A reply that lands while the activity is in the background must not start the
+                // slideshow; onResume resumes it.
+                if (!isInForeground) {
+                  myAdapter.pauseSliders();
+                }
 
                 recyclerView.setAdapter(myAdapter);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(PlotActivity.this, 2);
@@ -527,8 +543,8 @@
 
   /**
    * Renders the activity's list with one holder type per item class and runs the auto-advancing
-   * image slider. One Handler and one Runnable per adapter drive the slider, and they are replaced
-   * each time runnable is called.
+   * image slider. Each ImageHolder owns its own Handler and Runnable; the adapter only keeps the
+   * bound sliders so the activity can pause, resume or release all of them together.
    */
   class MyAdapter extends RecyclerView.Adapter {
 
@@ -537,12 +553,18 @@
      */
     private GoogleMap mMap;
     /**
-     * Shared flag: the touch handler sets it while dragging, onDestroy sets it to stop the slider,
-     * and the runnable reposts itself only while it is false.
-     */
-    boolean stopSliding = false;
-    private Runnable animateViewPager;
-    private Handler handler;
+     * Sliders bound by this adapter, each listed once.
+     */
+    private final List<ImageHolder> sliders = new ArrayList<>();
+    /**
+     * Set while the activity is in the background; no slider advances until it is cleared.
+     */
+    private boolean slidersPaused = false;
+    /**
+     * Set once the adapter is replaced or the activity is destroyed; a released adapter never
+     * starts a slider again.
+     */
+    private boolean slidersReleased = false;
     /**
      * After the user lifts a finger, the first automatic advance waits 10 seconds; after that, the
      * slider steps every 5 seconds.
@@ -776,33 +798,35 @@
         sliderHolder.mViewPager.setOnPageChangeListener(new PageChangeListener());
 
 
-        // The listener is set even when images is null, but it acts on ACTION_UP only when there
-        // are images.
+        // Fewer than two images leaves pageCount below 2, so neither the touch handler nor the
+        // holder's start method ever schedules an advance for an empty or single-image slider.
+        sliderHolder.pageCount = images == null ? 0 : images.size();
+
+        // The handler acts on this holder's own slider only, so dragging one pager never pauses
+        // another.
         sliderHolder.mViewPager.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
             // Disallow ScrollView to intercept touch events.
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            // Only move and up are handled; other actions just fall through to return false.
+            // Move, up and cancel are handled; other actions just fall through to return false.
             switch (motionEvent.getAction()) {
-              // The first move event cancels the pending advance; the check on stopSliding keeps
-              // later moves from doing it again.
+              // The first move event cancels the pending advance; the dragging flag keeps later
+              // moves from doing it again.
               case MotionEvent.ACTION_MOVE:
                 // Pause auto-sliding while the user drags.
-                if (handler != null && !stopSliding) {
-                  stopSliding = true;
-                  handler.removeCallbacks(animateViewPager);
+                if (!sliderHolder.userDragging) {
+                  sliderHolder.userDragging = true;
+                  sliderHolder.stopSliding();
                 }
                 break;
-              // Rebuilds the runnable for this pager and waits the longer 10-second delay before
-              // the next automatic advance.
+              // A cancelled gesture ends the drag just like a lift does; both wait the longer
+              // 10-second delay before the next automatic advance.
               case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
                 // Resume auto-sliding after the user lets go.
-                if (images != null) {
-                  stopSliding = false;
-                  runnable(sliderHolder.mViewPager, images.size());
-                  handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                }
+                sliderHolder.userDragging = false;
+                sliderHolder.startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 break;
             }
 
@@ -821,24 +845,17 @@
             sliderHolder.mViewPager.setOffscreenPageLimit(6);
             sliderHolder.mIndicator.setViewPager(sliderHolder.mViewPager);
 
-            // Creates the Handler and the Runnable; it must run before postDelayed, because
-            // handler is null until then.
-            runnable(sliderHolder.mViewPager, images.size());
-
-            // Start auto-sliding
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-
-            // Added in addition to the PageChangeListener set above; it only updates the counter.
+            // Added in addition to the PageChangeListener set above; it only updates the counter,
+            // once a page is selected, with the real number of images as the denominator.
             sliderHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
               @Override
               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The denominator is fixed at 6, so page 0 shows "1/6" whatever the list size.
-                sliderHolder.count.setText((position + 1) + "/" + 6);
+
               }
 
               @Override
               public void onPageSelected(int i) {
-
+                sliderHolder.updateCount(i);
               }
 
               @Override
@@ -846,6 +863,16 @@
 
               }
             });
+            // Shows the counter for the current page straight away instead of after the first
+            // swipe.
+            sliderHolder.updateCount(sliderHolder.mViewPager.getCurrentItem());
+
+            // Registers the slider once and starts auto-sliding unless the adapter is paused or
+            // released.
+            if (!sliders.contains(sliderHolder)) {
+              sliders.add(sliderHolder);
+            }
+            sliderHolder.startSliding(ANIM_VIEWPAGER_DELAY);
           }
 
         }
@@ -855,28 +882,65 @@
 
 
     /**
-     * Replaces the slider's Runnable: any pending advance on the old handler is removed first,
-     * then a new Handler is made.
-     */
-    private void runnable(final ViewPager mViewPager, final int size) {
-      if (handler != null) handler.removeCallbacks(animateViewPager);
-      handler = new Handler();
-      animateViewPager = new Runnable() {
-        public void run() {
-          if (!stopSliding) {
-            // Wraps from the last page to the first without animation. With size 6, page 5 goes to
-            // 0; any other page moves one step forward with smooth scrolling.
-            if (mViewPager.getCurrentItem() == size - 1) {
-              mViewPager.setCurrentItem(0);
-            } else {
-              mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
-            // Reposts itself every 5 seconds; once stopSliding is true, the next run neither
-            // advances nor reposts, which ends the loop.
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-          }
-        }
-      };
+     * Stops every slider while the activity is in the background; resumeSliders starts them
+     * again with the regular 5-second delay.
+     */
+    void pauseSliders() {
+      slidersPaused = true;
+      for (ImageHolder slider : sliders) {
+        slider.stopSliding();
+      }
+    }
+
+    /**
+     * Clears the pause and restarts every slider; a released adapter stays stopped.
+     */
+    void resumeSliders() {
+      slidersPaused = false;
+      for (ImageHolder slider : sliders) {
+        slider.startSliding(ANIM_VIEWPAGER_DELAY);
+      }
+    }
+
+    /**
+     * Stops every slider for good, removing any pending advance, and forgets them. Called when a
+     * reload replaces this adapter and when the activity is destroyed.
+     */
+    void releaseSliders() {
+      slidersReleased = true;
+      for (ImageHolder slider : sliders) {
+        slider.stopSliding();
+      }
+      sliders.clear();
+    }
+
+    /**
+     * True while a slider may schedule its next advance.
+     */
+    boolean canSlide() {
+      return !slidersPaused && !slidersReleased;
+    }
+
+    /**
+     * A slider scrolled back into view resumes with the regular delay.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (holder instanceof ImageHolder) {
+        ((ImageHolder) holder).startSliding(ANIM_VIEWPAGER_DELAY);
+      }
+    }
+
+    /**
+     * A slider scrolled out of view stops advancing until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      if (holder instanceof ImageHolder) {
+        ((ImageHolder) holder).stopSliding();
+      }
     }
 
     /**
@@ -920,19 +984,82 @@
     }
 
     /**
-     * Holds the ViewPager, its page indicator and the "n/6" counter.
+     * Holds the ViewPager, its page indicator, the "n/total" counter and this slider's own
+     * auto-advance timer.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
       private ViewPager mViewPager;
       TextView count;
       PageIndicator mIndicator;
+
+      /**
+       * Drives this slider only, so a second slider or a replaced adapter never cancels or
+       * advances this one.
+       */
+      private final Handler slideHandler = new Handler();
+      /**
+       * Number of images bound to the pager; set on every bind.
+       */
+      int pageCount = 0;
+      /**
+       * True from the first move of a drag until the finger lifts or the gesture is cancelled.
+       */
+      boolean userDragging = false;
+
+      /**
+       * Moves one page forward with smooth scrolling, or wraps from the last page to the first
+       * without animation, and reposts itself every 5 seconds. With 12 images, page 11 goes back
+       * to 0.
+       */
+      private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+          if (pageCount < 2 || userDragging || !canSlide()) {
+            return;
+          }
+          int current = mViewPager.getCurrentItem();
+          if (current >= pageCount - 1) {
+            mViewPager.setCurrentItem(0);
+          } else {
+            mViewPager.setCurrentItem(current + 1, true);
+          }
+          slideHandler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+        }
+      };
 
       public ImageHolder(View itemView) {
         super(itemView);
         mViewPager = itemView.findViewById(R.id.view_pager);
         mIndicator = itemView.findViewById(R.id.indicator);
         count = itemView.findViewById(R.id.count);
+      }
+
+      /**
+       * Replaces any pending advance with one after the given delay, but only when there are at
+       * least two pages, the user is not dragging and the adapter allows sliding.
+       */
+      void startSliding(long delay) {
+        slideHandler.removeCallbacks(advance);
+        if (pageCount > 1 && !userDragging && canSlide()) {
+          slideHandler.postDelayed(advance, delay);
+        }
+      }
+
+      /**
+       * Removes the pending advance, so the slider stops at once.
+       */
+      void stopSliding() {
+        slideHandler.removeCallbacks(advance);
+      }
+
+      /**
+       * Writes "position+1/pageCount"; an empty slider leaves the counter as it is.
+       */
+      void updateCount(int position) {
+        if (pageCount > 0) {
+          count.setText((position + 1) + "/" + pageCount);
+        }
       }
     }
 
@@ -958,13 +1085,30 @@
   };
 
   /**
-   * Registers the payment receiver each time the activity comes to the foreground.
+   * Registers the payment receiver each time the activity comes to the foreground and resumes
+   * the slideshow of the current adapter, if one has been set.
    */
   @Override
   protected void onResume() {
     super.onResume();
     ContextCompat.registerReceiver(this, paymentReceiver, new IntentFilter("onPayment"),
         ContextCompat.RECEIVER_NOT_EXPORTED);
+    isInForeground = true;
+    if (recyclerView.getAdapter() instanceof MyAdapter) {
+      ((MyAdapter) recyclerView.getAdapter()).resumeSliders();
+    }
+  }
+
+  /**
+   * Pauses the slideshow while the activity is in the background.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isInForeground = false;
+    if (recyclerView.getAdapter() instanceof MyAdapter) {
+      ((MyAdapter) recyclerView.getAdapter()).pauseSliders();
+    }
   }
 
   /**
@@ -973,10 +1117,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Setting the flag makes the next scheduled run end without reposting; a run already queued
-    // still executes once.
+    // Releasing removes every pending advance, so no slider run executes after the activity is
+    // gone.
     if (recyclerView.getAdapter() instanceof MyAdapter) {
-      ((MyAdapter) recyclerView.getAdapter()).stopSliding = true;
+      ((MyAdapter) recyclerView.getAdapter()).releaseSliders();
     }
     // Called once, while the receiver is registered in onCreate, in onResume and again in
     // onReceive.
